Starting a game from the play menu always means opening a difficulty dialog and choosing again, even when the player just wants another round of the same mode at the same difficulty. The screen does not remember what was last launched. Add an options-menu entry, next to Settings, that starts the last played mode and difficulty straight away. It should be unavailable until a game has been started from this screen at least once, and it should log the same stats event as a normal launch. The remembered choice should survive restarts of the app.

Today every launch goes through one of two dialogs. The Story and Survivor handlers turn the dialog's "Result" string into a mode and a difficulty, call AppStatsMgr.doEvent with the mode, and then call startGame. startGame builds the GameActivity intent with the "Mode" and "Difficulty" extras, pauses the music and starts the activity. Nothing about the choice is kept afterwards, so a player who picks Survivor on Hard has to open the Survivor dialog and pick Hard again for every round. The options menu holds only the Settings item.

The simplest place to remember the choice is startGame itself. It is the single funnel every launch passes through, and it already has the final strings. Recording there means I store the translated difficulty, so a dialog result of "Normal" is stored as "Medium". That is exactly what GameActivity expects in the extra, and the replay path can hand the stored strings back to startGame unchanged. I write them to the default shared preferences, which the screen already reads in onResume for the music flag. Two new keys, "last_play_mode" and "last_play_difficulty", do not collide with anything the settings screen stores under its resource keys. I use commit() on the editor rather than apply() so the code still works on the older API levels this code targets, judging by its showDialog and onCreateDialog usage.

I also considered keeping the last choice in a field on the activity. That would be lost whenever the process dies, which on a phone happens often between sessions. Preferences keep it across restarts at almost no cost.

For the entry point I add a second options item, MENU_PLAY_AGAIN, with id Menu.NONE + 1 so it cannot clash with MENU_SETTINGS at 0. There is no string resource for its title, so it gets a plain literal "Play Again" and no icon. Adding resources would mean touching other files. The comment in onCreateOptionsMenu that says it adds a single item becomes false, so I rewrite it to name both items. Because the item is useless until something has been launched, I add onPrepareOptionsMenu, which runs each time the menu is about to show, and enable the item only when both preferences are non-null. It then returns the superclass result so the menu still appears.

In onOptionsItemSelected the new case reads both values again instead of trusting the enabled state. If either is missing it leaves processed false, which matches how unknown ids are treated today. Otherwise it logs AppStatsMgr.doEvent with the stored mode, just as the dialog handlers do, and calls startGame. startGame then pauses the music itself and rewrites the same preferences, which is harmless. continueMusic stays untouched on this path, as it does for a dialog launch. The existing comment saying false is returned for any id other than MENU_SETTINGS needs rewording to cover the new id and the missing-preference case. The settings case declares its Intent as i inside the shared switch scope, so my locals get distinct names.

Two examples. A fresh install where the player opens the menu: today only Settings appears. With the change, Play Again also appears but is disabled, because getString returns null for both keys. Next, the player picks "Normal" in the Story dialog. Today this calls startGame("Story", "Medium") and nothing is kept. With the change the same call also stores "Story" and "Medium". Back on the play screen, choosing Play Again logs a "Story" event and calls startGame("Story", "Medium"). GameActivity receives Mode "Story" and Difficulty "Medium", the same extras a dialog launch produces.

Edge cases are few. A stored mode of "Survivor" with "Extreme" replays exactly as stored, because the strings are never re-mapped. If only one key were present, say after a partial write, the item stays disabled and the click path refuses to start anything. The dialog flows, the MENU_SETTINGS path and the music handling in onPause and onResume are unchanged.

A test should check that the menu holds both items, with Play Again disabled before any launch. After a dialog result of "Normal" in Story, the stored values should be "Story" and "Medium". Selecting Play Again should then start GameActivity with those two extras and return true, and with empty preferences it should return false.

@@ -38,6 +38,17 @@
     private static final int MENU_SETTINGS = Menu.NONE + 0;
 
     /**
+     * Id of the item that restarts the most recently launched mode and difficulty.
+     */
+    private static final int MENU_PLAY_AGAIN = Menu.NONE + 1;
+
+    /**
+     * Preference keys under which startGame remembers the last mode and difficulty it launched.
+     */
+    private static final String PREF_LAST_MODE = "last_play_mode";
+    private static final String PREF_LAST_DIFFICULTY = "last_play_difficulty";
+
+    /**
      * These ids are passed to showDialog. The activity creates each dialog once through
      * onCreateDialog and reuses it on later showDialog calls with the same id.
      */
@@ -210,13 +221,20 @@
 
     /**
      * Passes the mode and difficulty as the "Mode" and "Difficulty" string extras, using the
-     * strings chosen in the handlers, for example "Survivor" and "Hard".
+     * strings chosen in the handlers, for example "Survivor" and "Hard". The same strings are
+     * stored as the last played game so the play again menu item can repeat it.
      */
     private void startGame(String gameMode, String diffLevel)
     {
         Intent i = new Intent(PlayActivity.this, GameActivity.class);
         i.putExtra("Mode", gameMode);
         i.putExtra("Difficulty", diffLevel);
+
+        // Remember this choice so the play again menu item can launch it directly next time.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_LAST_MODE, gameMode);
+        editor.putString(PREF_LAST_DIFFICULTY, diffLevel);
+        editor.commit();
 
         // mark that the music should pause
         MusicManager.pause();
@@ -288,21 +306,42 @@
     {
         MenuItem item;
 
-        // Adds a single item with id MENU_SETTINGS; returning true lets the menu be shown.
+        // Adds the settings item with id MENU_SETTINGS and the play again item with id
+        // MENU_PLAY_AGAIN; returning true lets the menu be shown.
         item = menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.settings);
         item.setIcon(R.drawable.ico_settings);
 
+        menu.add(Menu.NONE, MENU_PLAY_AGAIN, Menu.NONE, "Play Again");
+
         return true;
     }
 
     /*
      * (non-Javadoc)
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Play again only makes sense once a game has been launched from this screen before.
+        MenuItem item = menu.findItem(MENU_PLAY_AGAIN);
+        if (item != null)
+        {
+            SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            item.setEnabled(app_preferences.getString(PREF_LAST_MODE, null) != null
+                    && app_preferences.getString(PREF_LAST_DIFFICULTY, null) != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Returns false for any id other than MENU_SETTINGS, so other handling can still take
-        // place.
+        // Returns false for ids other than MENU_SETTINGS and MENU_PLAY_AGAIN, and for play again
+        // when no last game is stored, so other handling can still take place.
         boolean processed = false;
 
         switch (item.getItemId())
@@ -312,6 +351,22 @@
 
                 Intent i = new Intent(this, GameSettingsActivity.class);
                 startLRActivity(i);
+
+                break;
+
+            case MENU_PLAY_AGAIN:
+                SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+                String lastMode = app_preferences.getString(PREF_LAST_MODE, null);
+                String lastDifficulty = app_preferences.getString(PREF_LAST_DIFFICULTY, null);
+
+                if (lastMode != null && lastDifficulty != null)
+                {
+                    processed = true;
+
+                    AppStatsMgr.doEvent(PlayActivity.this, lastMode);
+
+                    startGame(lastMode, lastDifficulty);
+                }
 
                 break;
         }
